Changing the full wake lock setting while the CPU lock already exists has no effect on later acquires: they keep the old level until a release clears the lock. The next CPU lock acquire should honour the current setting, without letting the CPU sleep in between.

acquireCpuLock reads getFullWakeLock only inside the branch that runs when cpuWakeLock is null. Once a lock exists, every later acquire finds it held and does nothing, whatever the setting says by then. The header says the lock is released only when none of six services is running, so one long-running service can pin an outdated level for its whole life. FTPServerService and TcpSender both acquire the CPU lock, so a transfer started after the user changes the setting is a natural moment to pick it up.

A wake lock's level is fixed when newWakeLock creates it, so following the setting means making a second lock, and I have to remember which level the current one was created with. A boolean beside the field is enough for that. I could clear the field and let the existing null branch rebuild, but the old lock would then stay held with nothing left to release it. Releasing it first is no better, because the CPU could sleep before the new lock is acquired. So I keep the old lock in a local, acquire the new one, and only then release the old.

Take a lock created with the setting false, so partial, and a second acquire after it becomes true. At present the field is not null and isHeld is true, so the lock stays partial. With the change, the levels differ, a full lock is created and acquired, and the partial one is released. If the setting is still false, nothing is replaced and the held lock is left alone, as now. On the very first acquire there is no old lock to release, whatever the boolean's initial value.

The replacement carries the tag of the caller that triggers it. The reference count stays at one per lock, so a single release still frees the new one. The change applies at the next acquire, not the instant the setting is altered. The comments on creation and release need to say this. A test should pin both directions of the switch, the unchanged case, and the order of acquire before release.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared CPU wake lock and one Wi-Fi lock for the process; each is created on its first
- * acquire and released only when none of six listed services is running.
+ * acquire and released only when none of six listed services is running, except that an acquire
+ * replaces a CPU lock whose level no longer matches the settings.
  */
 package app.util;
 
@@ -18,6 +19,8 @@
 
 public abstract class WakeLocks {
   private static PowerManager.WakeLock cpuWakeLock;
+  // Level cpuWakeLock was created with; meaningful only while that field is not null.
+  private static boolean cpuLockFull;
   private static WifiManager.WifiLock wifiLock;
 
   public static void releaseCpuLock() {
@@ -30,18 +33,27 @@
   }
 
   public static void acquireCpuLock(String tag) {
-    if (cpuWakeLock == null) {
-      // The full or partial level is read from settings only when the lock is created; a later
-      // change takes effect only after a release has cleared the field.
+    // The full or partial level is fixed when a lock is created, so a lock whose level differs
+    // from the current setting is replaced by a new one.
+    boolean full = AppImpl.settings.getFullWakeLock();
+    PowerManager.WakeLock outdatedLock = cpuLockFull != full ? cpuWakeLock : null;
+
+    if (cpuWakeLock == null || outdatedLock != null) {
       cpuWakeLock = ((PowerManager) CommonUtils.appContext.getSystemService(Context.POWER_SERVICE))
-          .newWakeLock(AppImpl.settings.getFullWakeLock() ? PowerManager.FULL_WAKE_LOCK: PowerManager.PARTIAL_WAKE_LOCK, tag);
+          .newWakeLock(full ? PowerManager.FULL_WAKE_LOCK: PowerManager.PARTIAL_WAKE_LOCK, tag);
       cpuWakeLock.setReferenceCounted(true);
+      cpuLockFull = full;
     }
 
     // The isHeld check keeps the reference count at one, so a single release frees the lock
     // however many times acquire was called.
     if (!cpuWakeLock.isHeld()) {
       cpuWakeLock.acquire();
+    }
+
+    // Released only now that the new lock is held, so the CPU cannot sleep in between.
+    if (outdatedLock != null && outdatedLock.isHeld()) {
+      outdatedLock.release();
     }
   }
 
